The playlist settings list crashes whenever playlists has arrived but the loaded items have not, because the loaded items are assumed to be non-null as soon as playlists is. The rows are also drawn from the caller's live list, so a change to that list after the row count is taken leaves the count, the keys and the row contents disagreeing. The screen should show the empty state instead of crashing when loaded items are missing, and the rows should come from one stable set of items. Nothing else on the screen should change.

The body of the lazy column is chosen in two steps. If playlists is null, the shared loading entry is added. Otherwise loadedItems is cast to List and isEmpty() is called on it with no check. The existing comment says this outright: whenever playlists is non-null, loadedItems must also be non-null. Nothing enforces that. The constructor stores both lists as given, so a caller that fills in playlists first and the item list a moment later builds a content object that throws a NullPointerException on the first pass through b. The header has already been added to the scope by then, but the scope never finishes filling.

The second weakness is in the non-empty branch. The row count is taken from items.size(). The keys are built from the same object as X.a_2(3, items). Then the row content is built from a fresh cast, (List)this.loadedItems, which today is the same object. All three read a list the caller still holds. If that list grows or shrinks after b runs, the scope still believes in the old count while the row content, which probably reads its element by index, sees a different list. With three items registered and one removed afterwards, the last row would probably index past the end.

For the null case I want to keep the rule that loading is decided by playlists alone. Treating a null loadedItems as "still loading" would bring back the ambiguity that the present split avoids. It would also let two inputs decide one state. Instead, a null loadedItems while playlists is non-null counts as no loaded items. The existing empty-state path handles that, showing a NoGuideItem built from compact. That path already exists and already draws something sensible. It needs no new UI, only a defined meaning for a missing list.

For the staleness problem, b takes a copy of loadedItems into a new ArrayList at the start of the else branch. The size, the keys and the row content then all use that one copy. The copy is made in b rather than in the constructor, so construction and the stored field stay exactly as callers see them today. The field is declared as Object and other code may read it. I leave it alone and only change its doc comment to say it may be null and is not read live.

I also considered scanning the list for null elements and dropping them. I do not know how ItemRowContent or the key function treat positions, though. Filtering would shift indices and could change which key a row gets, so that is a different task. The copy keeps elements and order exactly as they are.

Example one: playlists is a non-null list and loadedItems is null. Today the header is added and then items.isEmpty() throws. Afterwards, items becomes Collections.EMPTY_LIST, isEmpty() is true, and the scope gets the header followed by the NoGuideItem entry. Example two: playlists is non-null and loadedItems holds three entries. Today count is 3 and the row content holds the caller's list, so a later append makes it four long while only three rows exist. Afterwards count is 3, the keys come from the three-element copy, and the row content holds that same copy, so all three agree regardless of what the caller does next.

Other pieces need matching changes. The class header comment says every input is passed on unchanged to the item contents. For loadedItems that stops being true, since the row content receives a copy, so it has to say so. The comment above the null check, which states that loadedItems must be non-null, becomes false and needs rewriting. The comment on scope.T says each row receives "the whole list", which should now say the copy. java.util.ArrayList and java.util.Collections need importing. The raw types match how the file already uses List.

Behaviour that stays the same: the header is still added first and is still built from the same fields. A null playlists still gives SettingsComposableCache.loading. A non-empty list still adds its rows in a single scope.T call with the same group id, and the keys are still built from the list that count comes from. hasItems, updateTime and the other arguments go to ItemRowContent in the same order.

A test should build the content with a non-null playlists and a null loadedItems and check that b returns without throwing and adds the empty-state entry after the header. A second test should pass a mutable list of three items, run b, then change the list. The row content should still hold three items equal to the originals, and the count given to the scope should be 3. A third should confirm that a null playlists still gives the loading entry even when loadedItems is null.

@@ -3,12 +3,15 @@
  * always comes first, followed by exactly one of three bodies. A null playlists gives the shared
  * loading entry. Otherwise loadedItems decides between an empty-state NoGuideItem and one row per
  * loaded item, drawn by ItemRowContent. Every input is captured at construction and passed on
- * unchanged to those item contents.
+ * unchanged to those item contents, except loadedItems: a null value counts as an empty list,
+ * and the rows receive a copy taken when the list is filled rather than the caller's live list.
  */
 package app.playlist;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
     public final List playlists;
     /**
      * This is declared as Object but always assigned from the List constructor parameter, and b
-     * casts it back to List.
+     * casts it back to List. It may be null, which b treats as no loaded items; b works on a copy
+     * of it, so later changes to the caller's list do not reach rows already added.
      */
     public final Object loadedItems;
     public final boolean hasItems;
@@ -46,13 +50,15 @@
         ChannelItem header = new ChannelItem(this.repository, this.settingsJson, this.defaults, this.compact, this.dialogState, this.categories, this.itemSpacing, this.showHeader, this.context, this.player, this.listState, this.scrollState);
         // The header is added before the null check, so it appears while loading as well.
         m.o_2.o(scope, new V.a_2(629297931, true, header));
-        // Loading is decided by playlists, not by loadedItems. Whenever playlists is non-null,
-        // loadedItems must also be non-null, because isEmpty() is called on it without a check.
+        // Loading is decided by playlists, not by loadedItems. When playlists is non-null but
+        // loadedItems is still null, there is nothing to draw, so the empty state is shown.
         if(this.playlists == null) {
             m.o_2.o(scope, SettingsComposableCache.loading);
         }
         else {
-            List items = (List)this.loadedItems;
+            // Copy the list once so the row count, the keys and the row contents all see the same
+            // items, even if the caller changes its list after this scope has been filled.
+            List items = this.loadedItems == null ? Collections.EMPTY_LIST : new ArrayList((List)this.loadedItems);
             if(items.isEmpty()) {
                 NoGuideItem emptyItem = new NoGuideItem(this.compact);
                 m.o_2.o(scope, new V.a_2(290383050, true, emptyItem));
@@ -66,9 +72,9 @@
                 PlayerState repository = this.repository;
                 ChannelListState dialogState = this.dialogState;
                 JSONObject settingsJson = this.settingsJson;
-                app.playlist.ItemRowContent rowContent = new app.playlist.ItemRowContent((List)this.loadedItems, updateTime, hasItems, repository, dialogState, settingsJson, this.categories, this.player, this.context, this.compact);
+                app.playlist.ItemRowContent rowContent = new app.playlist.ItemRowContent(items, updateTime, hasItems, repository, dialogState, settingsJson, this.categories, this.player, this.context, this.compact);
                 // All rows are added in one call. With three loaded items, count is 3, and every
-                // row's content object receives the whole list rather than a single element.
+                // row's content object receives the whole copied list rather than a single element.
                 scope.T(count, null, itemKeys, new V.a_2(-632812321, true, rowContent));
             }
         }
